The realm login and the helper's user lookup run for every request the server handles, yet each test here exercises them only once. Repeated logins should be checked to give separate Subjects, and repeated lookups to give the same user and roles, so that any later speed-up cannot quietly share or leak state.

Login under "CAAFRealm" and the name-only lookup through CAAFRealmHelper.getCAAFUser are the server's hot path. This is the code most likely to be tuned later by reusing work between calls. The present tests call each one a single time. The first test logs JDOE in, checks the caller and the first ICAAFRole, then logs out and expects an empty principal set. The helper test looks up "pfadmin" once and reads the first top-level role. Neither test says what happens when the same user comes through twice. That is the case where shared state would show up.

A test file cannot speed anything up, so the nearest useful work is to pin down repeated use before anyone tunes it. I add one new login test and lengthen the helper test. I leave the existing assertions alone rather than fold loops into them, so that each check stays where it is. I add no timing checks. They would be flaky and would say nothing about correctness.

The new login test builds two LoginContext objects for "jdoe" with "secret1" and logs both in. It takes each Subject before any logout, as the existing test does. It requires the two Subjects to be distinct objects. After the first context logs out, the first Subject must be empty. The second must still hold "jdoe" as its first principal and "Clerk" as its first ICAAFRole, and then it is logged out too. Today a single login gives a Subject with jdoe and Clerk, and logout empties it. With two logins, a realm that shared one Subject would empty both on the first logout, and this test would fail on the check that the two Subjects are distinct.

The helper test gets a second lookup through a separate anonymous Principal that also answers "pfadmin". The user it returns must have the same name as the first one, and "Administrators" as its first top-level role. Today that second call simply repeats the first. If a later change kept users by principal identity instead of by name, this check would catch it. The test relies on the same users and password being present in the started server's store, as the file header already states.

@@ -56,6 +56,23 @@
     }
 
     @Test
+    public void repeatedRealmLoginsGiveSeparateSubjects() throws Exception {
+        // Each login is expected to fill its own Subject; logging one out must not touch another.
+        LoginContext first = new LoginContext("CAAFRealm", new CAAFServerCallbackHandler("jdoe", "secret1"));
+        LoginContext second = new LoginContext("CAAFRealm", new CAAFServerCallbackHandler("jdoe", "secret1"));
+        first.login();
+        second.login();
+        Subject firstSubject = first.getSubject();
+        Subject secondSubject = second.getSubject();
+        assertTrue(firstSubject != secondSubject);
+        first.logout();
+        assertTrue(firstSubject.getPrincipals().isEmpty());
+        assertEquals("jdoe", secondSubject.getPrincipals().iterator().next().getName());
+        assertEquals("Clerk", secondSubject.getPrincipals(ICAAFRole.class).iterator().next().getName());
+        second.logout();
+    }
+
+    @Test
     public void realmLoginAcceptsAnExpiringPasswordAndRefusesAWrongOne() throws Exception {
         // The test expects a password flagged as expiring to still allow the login.
         LoginContext context = new LoginContext("CAAFRealm", new CAAFServerCallbackHandler("jexpiring", "secret1"));
@@ -83,5 +100,13 @@
         // getTopLevelRoles returns an untyped list, so the element is cast to Principal to read
         // its name.
         assertEquals("Administrators", ((Principal) user.getTopLevelRoles().get(0)).getName());
+        // A second lookup through a separate principal with the same name must find the same user.
+        ICAAFContainerUser again = CAAFRealmHelper.getCAAFUser(new Principal() {
+            public String getName() {
+                return "pfadmin";
+            }
+        });
+        assertEquals(user.getName(), again.getName());
+        assertEquals("Administrators", ((Principal) again.getTopLevelRoles().get(0)).getName());
     }
 }
